In the part editor an emoji can be picked or swapped for another, but never taken away. Someone who adds one by mistake is stuck with it. Long-pressing the emoji frame should remove the emoji, so that the saved Part has none. Because leaving the screen always saves, a second long press should bring the removed emoji back. What the frame shows, and the chance to undo, should survive the activity being recreated, for example on rotation. A Part whose emoji is blank should count as having none, so leaving it untouched no longer reports an update.

The form treats the emoji as something that can only be set. In updateFromForm the Part's emoji is written only when the label holds something other than the placeholder string, and the comment there says as much: only set the emoji if it was selected. The click handler of the selector puts a picked emoji into the label, and nothing in the listeners puts the placeholder back. So there is neither a gesture for removal nor a way to save one.

Both halves need attention. If I only reset the label to the placeholder, the copying step skips the assignment and the Part goes back with its old emoji. Take a Part that arrives with a microphone emoji. With the label forced back to the placeholder, the present condition is false, so the microphone stays in the Part. The user would see an empty frame, leave, and find the emoji still there.

For the gesture I choose a long press on emoji_frame. A tap there already toggles the selector, so the frame is where the user thinks about the emoji. A separate remove button would need a layout element, and an extra entry inside the selector would mean changing that view; both reach beyond this activity. A long press needs only a listener on a view this class already handles, and it leaves the tap alone.

A long press can happen by accident, and this screen has no cancel: onBackPressed goes straight to saveAndBack. An accidental removal would therefore be saved on the way out unless the user finds the same emoji again in the selector. That is why I want the second long press to undo the first. I keep the removed emoji in a nullable property, removedEmoji, and clear it once it has been put back.

The listener returns a Boolean that matters. When the frame holds the placeholder and nothing has been removed, toggleEmojiRemoved returns false, so the platform does not treat the press as consumed and releasing it still counts as a click. A slow press on an empty frame therefore keeps opening the selector as it does now. When something is removed or restored it returns true, and the selector does not toggle on release.

Removing and then picking needs no special care. Suppose the user removes the microphone and picks a star. The frame now holds the star, while removedEmoji still holds the microphone. The next long press finds the star in the frame, stores it over the microphone and shows the placeholder; the one after that brings the star back. The undo always refers to the latest removal, which is what a user would expect.

Showing an emoji now happens from four directions: filling the form, picking, removing or undoing, and restoring state. Today the text and the alpha are set separately in initForm and in the click handler, and initForm relies on the label's existing text when there is no emoji. I gather this into showEmoji, which shows the placeholder at 0.4 alpha for nothing and the emoji at full alpha otherwise. Removal has to write the placeholder explicitly, because by then the label holds an emoji.

I let showEmoji accept a nullable CharSequence and not a String. The value handed over by the selector is assigned directly to the label's text today, so it is certainly fit for that, and the wider type asks no more of it than the present assignment does. For reading, emojiFromForm turns the label back into a String, or null if it shows only the placeholder. The label stays the source of truth, so any code that sets or reads it directly keeps working.

Recreation needs handling as part of this. onCreate always fills the form from the Part in the intent, and there is no onSaveInstanceState here. Text fields normally restore their own text, but a plain label normally does not, and its alpha is not restored either. After a rotation a removed emoji would come back from the Part, and the next exit would silently save it. A freshly picked emoji probably gets lost the same way today, so saving the frame's content cures both.

I save two strings: the emoji in the form and the removed one. A null for the first is meaningful, since it says the frame was empty, so restoreEmoji passes it to showEmoji without falling back to the Part. The restore has to come after initForm, or the Part's emoji would overwrite it. On a first start savedInstanceState is null and the step is skipped, so the screen opens from SpeechStructureFragment as before.

Saving then needs a rule for when to write. I reuse isEmojiChanged as the condition and assign emojiFromForm. For the Part with the microphone and the placeholder in the label, isEmojiChanged compares the two strings, finds them different, and the Part's emoji becomes null. If the label still shows the microphone, the check is false and the Part keeps what it had. I use null and not an empty string because the existing null check already treats that as a Part with no emoji.

That reuse exposes a disagreement about blank values. initForm treats an empty or whitespace emoji as absent and dims the label, while isEmojiChanged tests only for null. A Part whose emoji is an empty string is therefore compared with the placeholder and counts as changed, so by the header's description the toast appears though nobody touched the form. With isNullOrBlank the same input gives unchanged, the toast stays away on that account, and the stored empty string is left as it is, not quietly turned into null.

I leave the selector and the save button alone when an emoji is removed. The button is hidden while the selector is open and comes back when an emoji is picked or the user taps outside the icons. If the frame can be long-pressed with the selector open, the user may well want a replacement next, so closing it would be presumptuous. I also don't add a message, since the dimmed placeholder shows the result at once.

Tests should pin down the behaviour through the returned Part. With a microphone emoji, one long press and then back should yield null, and two long presses should yield the microphone. With no emoji, a long press should report itself unhandled. Saving state after a removal and creating a new activity from it should still show the placeholder, and a long press there should restore the microphone. A Part with an empty emoji, left untouched, should come back with that empty string and no toast. There is already a test that sets up EditPartActivity from an intent, so these cases fit that approach.

@@ -4,7 +4,8 @@
  * That method compares the form with the Part before copying the form into it, returns RESULT_OK
  * with the Part and shows a toast only when something differed. Opening the emoji selector hides
  * the keyboard and the save button. Picking an emoji or tapping outside the icons shows the save
- * button again.
+ * button again. Long-pressing the emoji frame removes the emoji, and long-pressing it once more
+ * brings the removed emoji back. Both states survive the activity being recreated.
  */
 package pl.jaltetro.mowca.ui.part
 
@@ -32,6 +33,20 @@
     private lateinit var part: Part
 
     /**
+     * The emoji taken off by the last long press, kept so that another long press can bring it
+     * back. Null until an emoji is removed, and again once it has been brought back.
+     */
+    private var removedEmoji: String? = null
+
+    /**
+     * Saved state keys for the emoji in the form and for the removed one
+     */
+    private companion object {
+        const val STATE_EMOJI = "emoji"
+        const val STATE_REMOVED_EMOJI = "removedEmoji"
+    }
+
+    /**
      * This callback is fired when the emoji selector is displayed
      */
     private val showEmojiSelectorHandler = {
@@ -60,7 +75,25 @@
         toolbar_title.text = getString(R.string.edit_part_title)
 
         initForm()
+        savedInstanceState?.let { restoreEmoji(it) }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMOJI, emojiFromForm())
+        outState.putString(STATE_REMOVED_EMOJI, removedEmoji)
+    }
+
+    /**
+     * Put back the emoji state saved by onSaveInstanceState. Must run after initForm, which shows
+     * the Part's own emoji.
+     */
+    @InPure
+    private fun restoreEmoji(savedState: Bundle) {
+        // Null means that the form had no emoji, even if the Part has one.
+        showEmoji(savedState.getString(STATE_EMOJI))
+        removedEmoji = savedState.getString(STATE_REMOVED_EMOJI)
     }
 
     override fun onBackPressed() {
@@ -85,9 +118,9 @@
     }
 
     @Pure
-    private fun isEmojiChanged(emoji: String?, emojiInput: String) = if (emoji == null)
+    private fun isEmojiChanged(emoji: String?, emojiInput: String) = if (emoji.isNullOrBlank())
             /**
-             * When the Part has no emoji, the placeholder text counts as unchanged.
+             * When the Part has no emoji or a blank one, the placeholder text counts as unchanged.
              */
             emojiInput != getString(R.string.emoji_placeholder)
         else
@@ -102,9 +135,13 @@
             emoji_selector.toggleEmojiSelector(showEmojiSelectorHandler)
         }
 
+        // An unhandled long press still ends as a normal click and opens the selector
+        emoji_frame.setOnLongClickListener {
+            toggleEmojiRemoved()
+        }
+
         emoji_selector.emojiClickedHandler = { emoji ->
-            selected_emoji.text = emoji
-            selected_emoji.alpha = 1f
+            showEmoji(emoji)
             emoji_selector.hideSelector()
             save_part.visibility = View.VISIBLE
         }
@@ -154,9 +191,9 @@
         // An empty or invalid entry clears the duration.
         part.duration = duration_edit_text.text.toString().toIntOrNull()
 
-        // only set emoji if it was selected
-        if (selected_emoji.text.toString() != getString(R.string.emoji_placeholder)) {
-            part.emoji = selected_emoji.text.toString()
+        // An unchanged emoji stays as it came, a removed one becomes null.
+        if (isEmojiChanged(part.emoji, selected_emoji.text.toString())) {
+            part.emoji = emojiFromForm()
         }
     }
 
@@ -169,13 +206,47 @@
         content_edit_text.setText(part.description)
         duration_edit_text.setText(part.duration?.toString())
 
-        // Set emoji
-        if (part.emoji.isNullOrBlank()) {
-            // Leaves the label's current text and dims it; picking an emoji sets the alpha back to
-            // 1.
+        showEmoji(part.emoji)
+    }
+
+    /**
+     * Show the given emoji in the frame, or the dimmed placeholder when there is none
+     */
+    @InPure
+    private fun showEmoji(emoji: CharSequence?) {
+        if (emoji.isNullOrBlank()) {
+            selected_emoji.text = getString(R.string.emoji_placeholder)
             selected_emoji.alpha = 0.4f
         } else {
-            selected_emoji.text = part.emoji
-        }
+            selected_emoji.text = emoji
+            selected_emoji.alpha = 1f
+        }
+    }
+
+    /**
+     * @return The emoji in the frame, or null if it shows only the placeholder
+     */
+    @InPure
+    private fun emojiFromForm(): String? {
+        val text = selected_emoji.text.toString()
+        return if (text == getString(R.string.emoji_placeholder)) null else text
+    }
+
+    /**
+     * Remove the emoji in the frame or, when there is none, bring back the one removed last
+     *
+     * @return True if the frame was changed
+     */
+    @InPure
+    private fun toggleEmojiRemoved(): Boolean {
+        val current = emojiFromForm()
+        if (current == null && removedEmoji == null) {
+            return false
+        }
+
+        // Shows the placeholder when removing, since there is nothing to bring back then.
+        showEmoji(if (current == null) removedEmoji else null)
+        removedEmoji = current
+        return true
     }
 }
